An entry in the manager picker works out its index letter from the name the first time the letter is asked for, and then holds on to it. If the name changes afterwards, or arrives only after the letter was read, the entry stays filed under the old letter, or under "#", and the list sorts it in the wrong section. The letter should follow the current name. A letter that a caller has set explicitly must stay as given across name changes, and the letter produced for any given name must not change.

The index letter of an entry is a value derived from the name, yet the class treats it as an independent one once it exists. getInitialLetter computes only while initialLetter is null, and setUserName assigns userName and does nothing else. From the first read onwards the letter describes whatever the name was at that moment, and no later rename reaches it.

A small case shows it. I build an entry with the name "Anna" and read the letter, which gives "A", since a Latin letter probably passes through the pinyin conversion as itself. I then call setUserName("Ben") and read again. The field is not null, so the present code answers "A" for an entry that now displays as Ben. What I want there is "B".

The second case is a little worse. An entry constructed with a null or empty name gets "#", because the empty-name branch stores that string. "#" is not null, so it sticks as firmly as a real letter. When the name arrives later as "Ben", the present code still says "#", and the entry sits among the names that have no letter at all. It should answer "B" here too.

This matters because the letter decides the position in the list. The picker activity compares entries by getInitialLetter first, treats "#" as a special case, and falls back to the user name only when the letters are equal. A stale letter therefore puts an entry in the wrong section, however correct its name is.

The obvious remedy is to have setUserName set initialLetter to null every time. That is too blunt, because setInitialLetter is public and a caller may have filed an entry under a letter of its own choosing. Today such a letter survives a rename, and wiping it would quietly throw away a deliberate decision. The class has to know where its letter came from, and at present it cannot tell, since setUserInitialLetter stores its result through the same setter that outside callers use.

So I keep one extra piece of state, letterFromName, which is true only while the held letter was computed from the name. setInitialLetter clears it, because whatever arrives there is the caller's. setUserInitialLetter sets it after storing the result. setUserName looks at it and drops the letter only when it is true, which leaves the existing null check in getInitialLetter to do the recomputation on the next read.

The order inside setUserInitialLetter is important. It still stores through setInitialLetter, which clears the mark, so the mark has to be set after that call. Reversed, every computed letter would look like a caller's letter and the stale behaviour would return without any visible failure. I leave a short comment at that spot for this reason.

I considered computing the letter on every read and holding nothing. That would also follow the name, but an explicit letter would still need its own storage and a rule for which one wins, and a sort reads the letter many times per entry, each read costing a pinyin lookup. Recomputing eagerly inside setUserName is the other option, but it does the lookup even for entries whose letter nobody reads. Dropping the letter and letting the next read fill it keeps the lazy arrangement that is already there.

The computation itself currently lives in a local class inside setUserInitialLetter, with one method that needs no instance, and the empty-name test is made both there and around it. Since the storing step now carries meaning of its own, I want it separate from the calculation: computeInitialLetter takes a name and returns a letter without touching any object, and setUserInitialLetter stores and marks. The empty test then stands once, and the fallback "#" gets one constant instead of being repeated at each exit.

The results of that calculation must stay exactly as they are. An empty name, a leading digit, a missing token, an empty target and a first letter outside A to Z all still give "#", and otherwise the uppercased first letter of the first token is returned. I drop the lowercase conversion before the digit test, because changing case does not turn a character into a digit or out of one. "3Lee" gives "#" before and after.

setUserInitialLetter keeps its public signature and its habit of overwriting. If an entry carries an explicit "Z" and someone calls it, the letter becomes the one from the name, as now. The difference is that from then on the letter is known to come from the name and follows renames. Passing null to setInitialLetter also keeps its meaning: the mark is cleared, the letter is empty, and the next read computes and marks again.

The class extends BaseModel, which is probably meant for serialization or JSON parsing, so I make the new field transient to keep it out of whatever is written or sent. The cost is that a computed letter on an entry restored by Java serialization comes back unmarked, and a rename after that keeps the old letter, exactly as happens today. I accept that in preference to altering the stored form for a bookkeeping flag.

One thing this does not do is move an entry in a list that is already sorted. A rename makes the next read of the letter correct, but whoever renames an entry still has to sort and redraw. I think that is the right division, as the model knows nothing of the list it sits in. The comments at the top and on getInitialLetter describe the old rule, that the letter is computed at most once and outlives a rename, so both need to state the new one.

A test should pin the two rename cases, "Anna" to "Ben" and null to "Ben", each with a read of the letter before the rename, since without that read the present code passes as well. It should also set "Z" explicitly, rename, and expect "Z" to remain, then call setUserInitialLetter, rename once more and expect the letter to follow. Renaming "Ben" to an empty name and expecting "#" covers the opposite direction, and a handful of fixed names, "3Lee" among them, guards the calculation.

@@ -1,10 +1,10 @@
 /*
  * List-item model for choosing managers in a letter-indexed list, holding a user's name, id,
  * avatar address, two selection flags and an index letter. The index letter comes lazily from the
- * first character of the name: getInitialLetter computes it on first request through
- * setUserInitialLetter and then keeps it, so a later name change leaves the old letter in place
- * until setInitialLetter is called. Any name that does not map to a letter from A to Z is filed
- * under "#".
+ * first character of the name: getInitialLetter computes it on request through
+ * setUserInitialLetter and keeps it until the name changes, after which the next request computes
+ * it again. A letter given through setInitialLetter does not come from the name and stays in place
+ * across name changes. Any name that does not map to a letter from A to Z is filed under "#".
  */
 package com.torsarex.app.devicelib.model;
 
@@ -20,6 +20,9 @@
  */
 
 public class AddDeviceManagerModel extends BaseModel {
+    // Index entry for every name that does not map to a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+
     private String userName;
     private String id;
     private int status; //选择状态
@@ -27,6 +30,9 @@
     private int isSelect;// 是否已选中
     private String header;
     private String initialLetter;
+    // True while initialLetter was computed from userName, false when it is unset or was given
+    // through setInitialLetter. Bookkeeping only, so it is kept out of any serialized form.
+    private transient boolean letterFromName;
 
     public int getIsSelect() {
         return isSelect;
@@ -72,17 +78,31 @@
         return userName;
     }
 
+    /**
+     * Drops an index letter that was computed from the previous name, so that the next request
+     * computes it from the new one. A letter given through setInitialLetter is kept.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    public void setInitialLetter(String initialLetter) {
-        this.initialLetter = initialLetter;
+        if (letterFromName) {
+            initialLetter = null;
+            letterFromName = false;
+        }
     }
 
     /**
-     * A null letter triggers the computation, which always stores a non-null letter, so it runs at
-     * most once per object unless the letter is reset to null.
+     * Files the entry under the given letter whatever its name is; null returns to the letter
+     * computed from the name.
+     */
+    public void setInitialLetter(String initialLetter) {
+        this.initialLetter = initialLetter;
+        letterFromName = false;
+    }
+
+    /**
+     * A null letter triggers the computation, which always stores a non-null letter, so it runs
+     * again only after the letter is reset to null. setUserName does that for a letter that was
+     * computed from the name.
      */
     public String getInitialLetter() {
 
@@ -100,50 +120,45 @@
 
     /**
      * 设置用户名字查询字母,方便搜索
+     *
+     * Replaces the current letter in any case, also one given through setInitialLetter; the new
+     * letter follows later name changes.
      */
     public static void setUserInitialLetter(AddDeviceManagerModel user) {
-        // Local helper class; only the first character of the text is examined.
-        final class GetInitialLetter {
-            String getInitialLetter(String targetStr) {
-                if (TextUtils.isEmpty(targetStr)) {
-                    return "#";
-                }
+        user.setInitialLetter(computeInitialLetter(user.getUserName()));
+        // setInitialLetter clears the mark, so it has to be set after that call.
+        user.letterFromName = true;
+    }
 
-                // A leading digit, as in "3Lee", is filed under "#"; the lowercase conversion does
-                // not change the digit test.
-                if (Character.isDigit(targetStr.toLowerCase().charAt(0))) {
-                    return "#";
-                }
-
-                // Only the first character is converted to pinyin tokens; for a Chinese character
-                // the token target is its romanized spelling, and its first letter is taken.
-                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
-                        targetStr.substring(0, 1));
-                if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
-                    HanziToPinyin.Token token = tokens.get(0);
-                    String result = token.target.substring(0, 1).toUpperCase();
-                    char c = result.charAt(0);
-                    // After uppercasing, any first letter outside A to Z, for example a
-                    // punctuation mark, gives "#".
-                    if (c < 'A' || c > 'Z') {
-                        return "#";
-                    }
-                    return result;
-                } else {
-                    // No token, or a token with an empty target, also gives "#".
-                    return "#";
-                }
-            }
+    /**
+     * Returns the index letter for a name without touching any object; only the first character
+     * of the name is examined.
+     */
+    private static String computeInitialLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
         }
 
-        // This empty-name check repeats the helper's own, so both paths store "#" for a null or
-        // empty name.
-        if (!TextUtils.isEmpty(user.getUserName())) {
-            GetInitialLetter utils = new GetInitialLetter();
-            String initialLetter = utils.getInitialLetter(user.getUserName());
-            user.setInitialLetter(initialLetter);
-        } else {
-            user.setInitialLetter("#");
+        // A leading digit, as in "3Lee", is filed under "#".
+        if (Character.isDigit(name.charAt(0))) {
+            return OTHER_LETTER;
         }
+
+        // For a Chinese character the token target is its romanized spelling, and the first
+        // letter of that is taken. No token, or a token with an empty target, gives "#".
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
+                name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty() || tokens.get(0).target.length() == 0) {
+            return OTHER_LETTER;
+        }
+
+        // After uppercasing, any first letter outside A to Z, for example a punctuation mark,
+        // gives "#".
+        String result = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char c = result.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_LETTER;
+        }
+        return result;
     }
 }
